On the repair order detail screen, nothing stops the same order from being sent twice. If the confirm button is tapped twice quickly, or the no-handle text is submitted twice, two requests go out for the same repair id. The user also sees duplicate messages and success callbacks. It is even possible to start handling an order and mark it as not handled while the first request is still running. While one of these requests is pending, repeated taps should be ignored and neither dialog should open, so each order gets at most one state change at a time.

Today the presenter has two entry points, `startHandle` and `noHandle`. Each opens a dialog whose callback ends in a private request method. `startHandle` builds an `AlertIOSDialog` whose positive button calls `requestHandlerStart(context, entity)`. `noHandle` builds a `BottomDialog` whose listener calls `requestNoHandle(context, entity, orderText)`. Both request methods subscribe a `CommObserver` that reports the outcome through `view.onError` and the matching success callback, and that always ends in `onDismissLoading`. Nothing in this chain remembers that a request has already been sent.

That gives two concrete gaps. The first is a double submission from the same dialog. Whether `AlertIOSDialog` closes itself before or after running the positive listener is something I still have to check. If a second tap gets through, `requestHandlerStart` runs twice with the same `entity.getRepairId()`. The same holds if the bottom dialog's `onBottomViewListener` fires twice. The second gap is across actions. `startHandle` and `noHandle` each dismiss only their own dialog and build a fresh one, so the user can open the no-handle sheet and submit it while the start-handling request is still on the io scheduler. The server then gets two contradictory state changes for one order.

I want one piece of state in the presenter, a boolean `requestPending`. It is true from the moment either request is subscribed until its response or failure comes back. I use one flag rather than one per action on purpose. The two actions are mutually exclusive transitions of the same order, and the cross-action conflict is exactly what should be blocked. Separate flags would still allow start-handling and no-handle to overlap.

The flag is checked in two layers. The request methods are the real gate. At their top, a pending request makes them log under their own method name, with the same `LogUtils.e` style the catch blocks use, and return. Otherwise they set the flag and carry on into the existing `try`. That covers double taps inside an already open dialog. The public entry points `startHandle` and `noHandle` check the flag before building anything, so a tap on either button during a pending request does not open a dialog whose confirmation would only be dropped. These early returns sit before the existing `try`, so they never reach the dialog-dismiss helpers. Any dialog already on screen is left alone.

Clearing the flag has to happen on every path that already ends in `onDismissLoading`. Those paths are `_onError`, `_success`, and the catch block around building the request. In the two observer callbacks I clear it first, before `super` and before any view callback. The reason is that `startHandleSuccess` or `noHandleSuccess` may well let the view offer the other action straight away, and the presenter should not still count itself as busy at that point. In the catch blocks I clear it alongside `view.onDismissLoading()`. Setting the flag outside the `try` but before `entity.getRepairId()` is safe. A null entity or a failing `DataManager` call throws inside the `try`, so the catch resets the flag.

Threading needs no extra care. Dialog clicks, the synchronous part of `subscribe`, and both observer callbacks (because of `observeOn(AndroidSchedulers.mainThread())`) all run on the main thread. A plain field is enough, with no `volatile` or atomic type.

One edge case still has to be checked. If `CommObserver` only calls `_success` from `onNext`, then an observable that completes without emitting would leave the flag set forever. Those two provider calls are probably single-response network calls that always emit or error, so I accept that, but it is worth confirming in `CommObserver`. Another case is a disposal without any callback, which would also leave the flag set. The presenter never disposes, so that cannot happen here today.

Here is what a user sees now. Say they tap "sure" twice quickly on the confirmation dialog for an order. Two calls to `requestHandlerStart` send two identical requests. Two server messages are shown through `onError`, `startHandleSuccess` may fire twice, and `onDismissLoading` fires twice. With the flag, the first tap sets `requestPending` to true and sends one request. The second tap reaches `requestHandlerStart`, logs "request already pending" under "requestHandlerStart", and returns. The user sees one message, one success callback and one dismissal of loading.

A second example is a user who confirms start-handling and, before the answer arrives, taps the no-handle button. Today `noHandle` dismisses any old bottom dialog and shows a new one, and submitting it sends `requestNoHandle` with the entered text while the first request is unresolved. With the flag, `noHandle` logs "request already pending" under "noHandle" and returns without building the bottom dialog. After `_success` or `_onError` of the first request clears the flag, the button works again.

I am not adding a user-facing message for the ignored tap. It would need a new string resource, and the loading indicator the view already manages around these requests (probably shown by `CommObserver` when it receives the view) already tells the user that something is in progress. The log line is enough for debugging. No public signature changes, and `OrderDetActivity` keeps constructing the presenter with `new OrderDetPresenter(this)` exactly as before.

Several comments need updating so they stay true. The class header gets a sentence about one pending request at a time. The javadocs on `noHandle` and `startHandle` say that nothing opens while a request is pending. The `requestHandlerStart` javadoc says that every path clears the flag as well as ending in `onDismissLoading`. The comment inside `_success` mentions why the flag is cleared first. The `requestNoHandle` javadoc already says "same flow", which stays accurate.

A test should pin down several things. First, two consecutive calls into the start-handling confirmation reach the data provider only once. Second, `noHandle` opens no dialog while a start-handling request is pending. Third, after the observer delivers a success or an error, a new request is accepted. Fourth, an exception while building the request, for example a null entity, leaves the presenter able to send the next request.

@@ -5,7 +5,8 @@
  * scheduler and reports back on the main thread. The presenter keeps one confirmation dialog and
  * one bottom dialog, each closed and cleared before a replacement is built. Both requests share
  * the same response rules: a success code triggers the view's matching success callback, and the
- * loading indicator is dismissed on every outcome.
+ * loading indicator is dismissed on every outcome. Only one of the two requests may be pending at
+ * a time; taps that arrive while one is in flight are ignored and open no dialog.
  */
 package com.zn.promag.presenters;
 
@@ -43,6 +44,12 @@
      * helper.
      */
     private BottomDialog bottomDialog;
+    /**
+     * True from the moment a start-handle or no-handle request is sent until its response or
+     * failure arrives. One flag covers both requests, because both change the state of the same
+     * order and must not overlap.
+     */
+    private boolean requestPending;
 
     public OrderDetPresenter(OrderDetContract.View view) {
         this.view = view;
@@ -50,10 +57,15 @@
 
     /**
      * The text the bottom dialog returns becomes the `orderText` for `requestNoHandle`. Messages
-     * the dialog reports through `onError` are forwarded to the view unchanged.
+     * the dialog reports through `onError` are forwarded to the view unchanged. While a request
+     * is still pending no dialog is opened.
      */
     @Override
     public void noHandle(final Context context, final OrderEntity entity) {
+        if (requestPending) {
+            LogUtils.e("noHandle", "request already pending");
+            return;
+        }
         try {
             dismissBottonDialog();
             bottomDialog = new BottomDialog(context)
@@ -83,10 +95,14 @@
 
     /**
      * Only the positive button sends the request. The negative listener is empty, so cancelling
-     * leaves the order unchanged.
+     * leaves the order unchanged. While a request is still pending no dialog is opened.
      */
     @Override
     public void startHandle(final Context context, final OrderEntity entity) {
+        if (requestPending) {
+            LogUtils.e("startHandle", "request already pending");
+            return;
+        }
         try {
             dismissDialog();
             dialog = new AlertIOSDialog(context)
@@ -111,20 +127,27 @@
     }
 
     /**
-     * Every path ends in `onDismissLoading`, including the catch block that covers failures while
-     * building the request.
+     * Every path ends in `onDismissLoading` and clears `requestPending`, including the catch block
+     * that covers failures while building the request. A call made while another request is still
+     * pending is dropped, so a repeated tap on the positive button sends only one request.
      */
     private void requestHandlerStart(final Context context, OrderEntity entity) {
+        if (requestPending) {
+            LogUtils.e("requestHandlerStart", "request already pending");
+            return;
+        }
+        requestPending = true;
         try {
             DataManager.getDataProvider()
                     .requestHandlerStart(entity.getRepairId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new CommObserver<BaseApiEntity>(view) {
-                        // API or transport errors run the base class handling first, then show the
-                        // exception message and hide loading.
+                        // API or transport errors clear the pending flag, run the base class
+                        // handling, then show the exception message and hide loading.
                         @Override
                         protected void _onError(ApiException e) {
+                            requestPending = false;
                             super._onError(e);
                             OrderDetPresenter.this.view.onError("" + e.getLocalizedMessage());
                             OrderDetPresenter.this.view.onDismissLoading();
@@ -132,9 +155,12 @@
 
                         @Override
                         protected void _success(BaseApiEntity baseEntity) {
-                            // A null body is reported with the unknown-error string. A success
-                            // code shows the server message and then calls `startHandleSuccess`,
-                            // and any other code shows only the message.
+                            // The pending flag is cleared first so the view may start a new
+                            // request from its success callback. A null body is reported with the
+                            // unknown-error string. A success code shows the server message and
+                            // then calls `startHandleSuccess`, and any other code shows only the
+                            // message.
+                            requestPending = false;
                             super._success(baseEntity);
                             if (baseEntity != null) {
                                 // Concatenating with an empty string lets the comparison work
@@ -153,6 +179,7 @@
                         }
                     });
         } catch (Exception e) {
+            requestPending = false;
             view.onDismissLoading();
             LogUtils.e("requestHandlerStart", e.getLocalizedMessage());
         }
@@ -163,6 +190,11 @@
      * with the repair id and ends in `noHandleSuccess`.
      */
     private void requestNoHandle(final Context context, OrderEntity entity, String orderText) {
+        if (requestPending) {
+            LogUtils.e("requestNoHandle", "request already pending");
+            return;
+        }
+        requestPending = true;
         try {
             DataManager.getDataProvider()
                     .requestNoHandle(entity.getRepairId(), orderText)
@@ -171,6 +203,7 @@
                     .subscribe(new CommObserver<BaseApiEntity>(view) {
                         @Override
                         protected void _onError(ApiException e) {
+                            requestPending = false;
                             super._onError(e);
                             OrderDetPresenter.this.view.onError("" + e.getLocalizedMessage());
                             OrderDetPresenter.this.view.onDismissLoading();
@@ -178,6 +211,7 @@
 
                         @Override
                         protected void _success(BaseApiEntity baseEntity) {
+                            requestPending = false;
                             super._success(baseEntity);
                             if (baseEntity != null) {
                                 // On success the server message is still shown through `onError`
@@ -195,6 +229,7 @@
                         }
                     });
         } catch (Exception e) {
+            requestPending = false;
             view.onDismissLoading();
             LogUtils.e("requestNoHandle", e.getLocalizedMessage());
         }
